In debug mode the float-window hooks (show, hide, destroy) do nothing at all, and `isFuncitonSupport` reports them as unsupported. A game that checks support before drawing its own float-window entry, or that calls these hooks from its lifecycle, cannot test that flow in debug mode. The debug account module should simulate the float window. It should report the three hooks as supported and give a visible on-screen confirmation when the window is shown, hidden or destroyed.

Today `showFloatWindow`, `hideFloatWindow` and `destoryFloatWindow` have empty bodies. `supportedMethods` holds only "login", "exit", "logout", "onProtocol", "submitData" and "accountSwitch". So `isFuncitonSupport("showFloatWindow")` returns false. A game that asks first therefore never reaches its float-window code. A game that calls the hooks anyway gets no sign that anything happened. This module stands in for a real channel account module while testing, so this is a gap in its own job. Every other user-facing action except bind account is simulated through `AimiDebugAdapter`, but the float window is not.

I can only call methods on `AimiDebugAdapter` that this class already calls. It exposes no float-window calls here, so the simulation has to live in this class. I keep one boolean for whether the window is shown. I confirm each state change with an `android.widget.Toast`, because a toast is visible to whoever is testing on the device. A log line would not be, and `Log` is already used only for tracing. I am not building a real overlay. An overlay would need window permissions and far more code than a debug stand-in deserves.

The state makes the hooks behave like a real float window instead of echoing every call. A second show while the window is shown is ignored, and so is a hide while it is hidden. Destroy always clears the state and confirms, since a game typically calls it on teardown regardless of visibility. For example, under the present lines, show followed by show does nothing twice. Under the new lines the first show sets the flag and toasts "debug悬浮窗已显示", and the second returns early. A hide with no prior show does nothing under both versions.

Toasts must be created on the UI thread, and these hooks may be called from game threads. So the helper posts through `runOnUiThread` on the passed activity, or on `mActivity` if the argument is null. If both are null it simply skips the toast, and the state change still happens. The three names join `supportedMethods`, so `isFuncitonSupport` now returns true for them. That is the one result change callers see. The other six names and the empty-string check stay as they are. The bind-account, login-result and pause hooks remain no-ops and stay unsupported.

Comments must follow. The file header currently says the float-window hooks do nothing and that six names are supported. The comment above `supportedMethods` says the no-op hooks are absent. Both need to name what is now supported and what is still a no-op. A test should pin down three things. `isFuncitonSupport` returns true for the three float-window names and false for "showBindAccount" and "pause". Repeated show or hide calls change state only once. Destroy leaves the window reported as not shown, so a following show confirms again.

@@ -1,12 +1,14 @@
 /*
  * Debug-mode account module. Login, logout, account switch, exit, role data and protocol calls are
- * forwarded to AimiDebugAdapter. The bind-account, float-window, login-result and pause hooks do
- * nothing. isFuncitonSupport reports only the six names in supportedMethods.
+ * forwarded to AimiDebugAdapter. The float-window hooks track a shown state and confirm each change
+ * with a short toast. The bind-account, login-result and pause hooks do nothing. isFuncitonSupport
+ * reports only the nine names in supportedMethods.
  */
 package com.dralelin.sdk.debug;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dralelin.sdk.AimiIAccount;
 import com.dralelin.sdk.DralelinSdk;
@@ -24,10 +26,15 @@
     private Activity mActivity;
     private static final String TAG = "MTZXSDK";
     /**
-     * Names checked by isFuncitonSupport; the no-op hooks are absent, so asking about them returns
-     * false.
-     */
-    private String[] supportedMethods = { "login", "exit", "logout", "onProtocol", "submitData", "accountSwitch" };
+     * Names checked by isFuncitonSupport; the remaining no-op hooks (bind account, login result,
+     * pause) are absent, so asking about them returns false.
+     */
+    private String[] supportedMethods = { "login", "exit", "logout", "onProtocol", "submitData", "accountSwitch",
+            "showFloatWindow", "hideFloatWindow", "destoryFloatWindow" };
+    /**
+     * 模拟悬浮窗是否处于显示状态
+     */
+    private boolean mFloatWindowShown = false;
 
     public AimiDebugUser(Activity activity) {
         mActivity = activity;
@@ -99,6 +106,11 @@
      */
     @Override
     public void showFloatWindow(Activity activity) {
+        if (mFloatWindowShown) {
+            return;
+        }
+        mFloatWindowShown = true;
+        showDebugToast(activity, "debug悬浮窗已显示");
     }
 
     /**
@@ -108,6 +120,11 @@
      */
     @Override
     public void hideFloatWindow(Activity activity) {
+        if (!mFloatWindowShown) {
+            return;
+        }
+        mFloatWindowShown = false;
+        showDebugToast(activity, "debug悬浮窗已隐藏");
     }
 
     /**
@@ -117,6 +134,27 @@
      */
     @Override
     public void destoryFloatWindow(Activity activity) {
+        mFloatWindowShown = false;
+        showDebugToast(activity, "debug悬浮窗已销毁");
+    }
+
+    /**
+     * 在UI线程显示debug提示
+     * 
+     * @param activity 当前activity, 为空时使用构造时的activity
+     * @param text 提示内容
+     */
+    private void showDebugToast(Activity activity, final String text) {
+        final Activity target = activity != null ? activity : mActivity;
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
